Upgrade checks are throttled per logged-in user by a single cooldown, which suits page switches. However, a check that the user asks for, for example from an about page, is held back by the same cooldown: it only writes a log line and nothing is requested. Callers need a way to say that the user asked for the check, so that it goes out even inside the page-switch cooldown. Rapid repeated taps must still not each reach the server, and the log should tell the two kinds apart. Existing calls to checkAndRequest must behave exactly as they do now.

Today checkAndRequest is the only entry point for an upgrade check. It takes no argument, so it cannot know why it was called. For a user who already has a stored request time, it computes spaceTime and compares it with cooldownMillis. If the gap is larger, the stored time is removed and requestUpgradeInfo runs; otherwise the only effect is a log line. That is right for page switches, which can happen many times a minute and carry no intent to check for an upgrade.

The same rule is wrong for a deliberate check. AboutActivity calls checkAndRequest too, and in one of its two versions a comment marks that call as an active request for an upgrade. A user who opens that page shortly after an ordinary page switch has triggered a request gets nothing from it. The cause is that one threshold serves two different situations, and the caller has no means of telling them apart.

I add a second public method, checkAndRequestByUser, and move the shared body into a private requestIfCooledDown that receives the source label and the cooldown to apply. checkAndRequest then passes the page-switch label and cooldownMillis, so its comparison is the one it makes now. I prefer a separate method to a boolean parameter on checkAndRequest. There are Java callers, for whom a Kotlin default argument does nothing without an extra annotation, and a bare true at a call site says little to a reader.

I do not let a user request skip the throttle altogether. An impatient user can tap several times in a second, and each tap would then run pollUpgradeDialog. A short fixed gap, USER_REQUEST_GAP_MILLIS at 3000 ms, absorbs that while still feeling immediate for a deliberate check. Another way would be for callers to shorten the shared cooldown through setCooldownMillis before the check, but that would loosen the throttle for page switches as well, because every caller shares cooldownMillis.

The cooldown can also be set to less than 3000 ms, since setCooldownMillis stores whatever value it is given. A user request must never wait longer than a page switch would, so the method passes the smaller of cooldownMillis and USER_REQUEST_GAP_MILLIS. I state that rule on the constant and on setCooldownMillis, because someone lowering the cooldown should know that it can affect user requests too.

Take a cooldown of 60000 ms and a last request 40000 ms ago. Now any check only logs, because 40000 is not greater than 60000. Afterwards checkAndRequest still only logs, while checkAndRequestByUser compares 40000 with 3000 and sends the request. If the last request was only 2000 ms ago, the user's check is logged and held back as well. With the cooldown set to 1000 ms, the same 2000 ms gap lets both kinds through.

Both kinds keep using the same stored time per user. A user request therefore renews the time, and a page switch 30000 ms after it is still inside a 60000 ms cooldown and only logs. That is what I want, since the upgrade information has just been asked for and a page switch adds nothing. A separate cache for user requests would lose this and would let a page switch repeat a request made moments earlier.

The log lines need the source too. Both messages currently open with the page-switch wording, which would be misleading for a request that the user made. Passing the label through to requestUpgradeInfo keeps the page-switch texts exactly as they are and gives user requests their own opening words. The held-back message also has to print the cooldown that was actually applied; otherwise it would report 60000 ms for a check that was measured against 3000 ms. The comment about storing the time before polling needs new wording as well, because repeated taps are now covered by the shorter gap and not by the full cooldown.

Some behaviour stays as it is on purpose. Nothing is requested unless the session user is logged in, whichever method is called. The comparison remains strict, so a gap of exactly 3000 ms is still held back. If the device clock is set back, spaceTime can be negative, and both kinds then wait until the clock catches up; that weakness exists today and is a separate matter. I also leave the callers alone, so the about pages have to adopt the new method before their users notice the difference. It still has to be checked that pollUpgradeDialog does not apply a throttle of its own.

A test should pin down that checkAndRequest with a 60000 ms cooldown holds back a 40000 ms gap and lets 70000 ms through, as it does now. It should show that checkAndRequestByUser lets 40000 ms through and holds back 2000 ms, and that lowering the cooldown to 1000 ms lets 2000 ms through. One more case should make a user request and then a page switch, and expect only a single poll. Because the cooldown and the cache are shared, each case should set its own cooldown and use its own uid.

@@ -2,7 +2,8 @@
  * Throttles upgrade-info requests per logged-in user. The uid is md5-hashed into a key, and the
  * cache maps that key to the last request time. A request inside the cooldown is only logged;
  * after the cooldown, the time is renewed and pollUpgradeDialog runs. The cooldown and the cache
- * live in the companion, so all callers share them.
+ * live in the companion, so all callers share them. A request that the user asks for waits only
+ * for a short gap instead of the full cooldown, but it reads and renews the same stored time.
  */
 package com.zentezo.hy.common.component.upgradeDialog.manager
 
@@ -26,6 +27,11 @@
          * counts as never requested.
          */
         private val requestCache = LruCache<String, Long>(12)
+        /**
+         * Minimum gap before a request that the user asks for, so that rapid taps do not each
+         * reach the server. If cooldownMillis is shorter, cooldownMillis applies instead.
+         */
+        private const val USER_REQUEST_GAP_MILLIS = 3000L
 
         fun getInstance(): CommonUpgradeRequestCacheManager {
             return InstanceHolder.manager
@@ -40,7 +46,26 @@
 
     fun getLastRequestTime(userId: String): Long = requestCache[userId]
 
+    /**
+     * For checks triggered by page switches; the full cooldown applies.
+     */
     fun checkAndRequest() {
+        requestIfCooledDown("页面切换", cooldownMillis)
+    }
+
+    /**
+     * For checks that the user asks for. They go out even inside the page-switch cooldown, unless
+     * the last request of either kind was made only moments ago.
+     */
+    fun checkAndRequestByUser() {
+        requestIfCooledDown("主动请求", minOf(cooldownMillis, USER_REQUEST_GAP_MILLIS))
+    }
+
+    /**
+     * @param source opens the log lines and tells what triggered the check
+     * @param cooldown time in milliseconds that must have passed since the last request
+     */
+    private fun requestIfCooledDown(source: String, cooldown: Long) {
         val user = SessionManager.getSession()
         if (user?.isLoggedIn() == true) {
             val hashUserId = hashUserId(user.getUid())
@@ -49,18 +74,18 @@
                 val spaceTime = now - getLastRequestTime(hashUserId)
                 // For example, with a cooldown of 60000 ms, a gap of 40000 ms only logs, while a
                 // gap of 70000 ms requests again.
-                if (spaceTime > cooldownMillis) {
+                if (spaceTime > cooldown) {
                     removeRequestTime(hashUserId)
-                    requestUpgradeInfo(hashUserId)
+                    requestUpgradeInfo(hashUserId, source)
                 } else {
                     Logz.tag(tag)
                         .i(
-                            "页面切换-引导弹窗数据请求 ：冷却时间为 $cooldownMillis 毫秒，当前仅过去 $spaceTime 毫秒，" +
+                            "$source-引导弹窗数据请求 ：冷却时间为 $cooldown 毫秒，当前仅过去 $spaceTime 毫秒，" +
                             " userId = $hashUserId"
                         )
                 }
             } else {
-                requestUpgradeInfo(hashUserId)
+                requestUpgradeInfo(hashUserId, source)
             }
         }
     }
@@ -69,10 +94,10 @@
         return CryptoUtils.md5(uId.toString())
     }
 
-    private fun requestUpgradeInfo(userId: String) {
-        Logz.tag(tag).i("页面切换-引导弹窗数据请求 ：触发服务端请求，userId = $userId")
-        // The time is stored before polling, so repeat calls made during the request fall within
-        // the cooldown.
+    private fun requestUpgradeInfo(userId: String, source: String) {
+        Logz.tag(tag).i("$source-引导弹窗数据请求 ：触发服务端请求，userId = $userId")
+        // The time is stored before polling, so page switches made during the request fall within
+        // the cooldown, and rapid taps fall within the shorter gap for user requests.
         putRequestTime(userId, System.currentTimeMillis())
         CommonUpgradeDialogManager.get().pollUpgradeDialog()
     }
@@ -85,6 +110,10 @@
 
     private fun removeRequestTime(userId: String) = requestCache.remove(userId)
 
+    /**
+     * Sets the cooldown for page switches. Requests that the user asks for are affected only if
+     * the value is below USER_REQUEST_GAP_MILLIS.
+     */
     fun setCooldownMillis(millis: Long) {
         cooldownMillis = millis
     }
